The store plus request can leave the screen waiting forever. If the server answers with an error status, or with a body that is not valid JSON, the presenter never hears back: the parse failure is only printed. A success envelope whose data is missing or of the wrong type also goes wrong, either as a null success or as a crash on the worker thread. A failure reply that arrives after the presenter is gone throws as well. Every reply should end in exactly one success or error call, and nothing should be called once the presenter is gone.

Today `onResponse` reads the body with `response.body().string()`, logs it, and builds a `JSONObject` from it. If `JsonUtil.getInstance().isSuccess(rootObject)` holds and `presenter` is not null, it unwraps `BaseResponse` via `getDataObject(rootObject, StorePlus.class)` and casts `getData()` to `StorePlus` for `onGetSuccess`. Everything else goes to the `else` branch, which calls `presenter.onGetError(...)` with the message `JsonUtil` extracts. A `JSONException` is caught, printed, and nothing more happens.

That leaves several paths where the presenter is never told anything, or where the callback blows up. The HTTP status is never looked at. An error page from a proxy or a 5xx with an HTML body reaches `new JSONObject(str)`, throws `JSONException`, and the catch only calls `printStackTrace`. The presenter is probably showing a loading state and waits forever. The same happens for a 200 whose body is malformed.

The branch condition also has a flaw. It folds `presenter != null` into the success test, so when the presenter is null even a success reply falls into the `else` branch. That branch then dereferences `presenter` unconditionally and throws a `NullPointerException` on the OkHttp worker thread. The `onFailure` path already guards against a null presenter, so the two callbacks disagree about what a missing presenter means.

The success path has a weaker spot too. The cast `(StorePlus) responseObject.getData()` assumes `getDataObject` always returns an object whose data really is a `StorePlus`. If it returns null, that is a `NullPointerException`. If the data is null, the presenter gets `onGetSuccess(null)` and probably dereferences it. A wrong type would be a `ClassCastException`. All of these escape `onResponse`, because only `JSONException` is caught.

The rule I want is that every reply ends in exactly one call, either `onGetSuccess` with a real `StorePlus` or `onGetError` with a message, and never a call on a null presenter. I add a small private helper on the model, `reportError(String msg)`, that forwards to `presenter.onGetError` only when `presenter` is not null. Every error exit in `onResponse` goes through it. I leave `onFailure` as it is, because it already guards and already sends the same retry text either way.

For a non-2xx status I check `response.isSuccessful()` before touching the body. I log `response.code()`, close the response since the body will not be read, report a server error message, and return. Checking this first matters: parsing an error page as JSON would fail anyway, but it would be reported as a parse problem rather than a server one.

The success check then tests only `isSuccess(rootObject)`. Inside it I take `responseObject == null ? null : responseObject.getData()` into an `Object`. If that is an instance of `StorePlus` I call `onGetSuccess`, still guarded by the null check on `presenter`. Otherwise I report a parse error instead of casting. The `else` branch keeps forwarding `getMsgFromResponse(rootObject, "")`, now through the helper. The `JSONException` catch keeps `printStackTrace` and also reports the parse error. I put the two messages in constants beside `TAG`, written in Chinese with a "\n请重试" tail to match the existing retry text. I update the comment over the catch, because it currently says no presenter method is called, and I add short comments on the new status check and the missing-data case.

I considered catching `RuntimeException` around the whole parse to cover whatever `getDataObject` might throw. I decided against it, because that would also swallow real bugs in the presenter's own `onGetSuccess`. The `instanceof` test covers the null and wrong-type data cases without guessing at `JsonUtil` internals. One change a caller will notice: a success envelope with null data used to produce `onGetSuccess(null)` and now produces `onGetError` with the parse message. I think that is right, since a screen cannot render a null store.

Three examples. A 502 whose body is an HTML page: today `new JSONObject` throws, the stack trace is printed, and the presenter hears nothing. With the change, `isSuccessful()` is false, the code 502 is logged, and `onGetError("服务器错误\n请重试")` is sent without reading the body. A 200 with body `ok`: today it is again silent. With the change the catch sends `onGetError("数据解析错误\n请重试")`. A well-formed failure envelope when `presenter` is null throws today. Now it passes through `reportError` and is dropped quietly.

Tests should pin these down with a mock server and a fake presenter. A 500 response should give exactly one error call with the server message and no success call. A 200 with non-JSON text should give one error call with the parse message. A success envelope without data should give the parse error, not a null success. A failure envelope with a null presenter must not throw. The ordinary success envelope must still deliver the `StorePlus` through `onGetSuccess` exactly as before.

@@ -33,6 +33,8 @@
 public class GetStorePlusModel implements IGetStorePlusModel{
     private IGetStorePlusPresenter presenter;
     private static final String TAG = GetStorePlusModel.class.getSimpleName();
+    private static final String SERVER_ERROR_MSG = "服务器错误\n请重试";
+    private static final String PARSE_ERROR_MSG = "数据解析错误\n请重试";
     public GetStorePlusModel(GetStorePlusPresenter presenter){
         this.presenter = presenter;
     }
@@ -68,6 +70,14 @@
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // A non-2xx reply carries no usable envelope, so it is reported before the body
+                // is parsed.
+                if (!response.isSuccessful()) {
+                    Log.d(TAG, "http code = " + response.code());
+                    response.close();
+                    reportError(SERVER_ERROR_MSG);
+                    return;
+                }
                 // string() consumes the body, so it is read once here and reused for logging and
                 // parsing.
                 String str = response.body().string();
@@ -76,17 +86,34 @@
                     JSONObject rootObject = new JSONObject(str);
                     // Only this branch unwraps the data; the else branch forwards the message
                     // JsonUtil pulls from the reply.
-                    if (JsonUtil.getInstance().isSuccess(rootObject) && presenter != null) {
+                    if (JsonUtil.getInstance().isSuccess(rootObject)) {
                         BaseResponse responseObject = JsonUtil.getInstance().getDataObject(rootObject,StorePlus.class);
-                        presenter.onGetSuccess((StorePlus) responseObject.getData());
+                        Object data = responseObject == null ? null : responseObject.getData();
+                        if (data instanceof StorePlus) {
+                            if (presenter != null) {
+                                presenter.onGetSuccess((StorePlus) data);
+                            }
+                        } else {
+                            // A success flag without a StorePlus payload cannot be shown, so it
+                            // is reported instead of being cast.
+                            reportError(PARSE_ERROR_MSG);
+                        }
                     }else{
-                        presenter.onGetError(JsonUtil.getInstance().getMsgFromResponse(rootObject,""));
+                        reportError(JsonUtil.getInstance().getMsgFromResponse(rootObject,""));
                     }
                 } catch (JSONException e) {
-                    // Malformed JSON is only printed, and no presenter method is called.
+                    // Malformed JSON is reported so the presenter does not wait for a reply that
+                    // never comes.
                     e.printStackTrace();
+                    reportError(PARSE_ERROR_MSG);
                 }
             }
         });
     }
+
+    private void reportError(String msg){
+        if (presenter != null) {
+            presenter.onGetError(msg);
+        }
+    }
 }
